The ECG chart draws a paper grid, but only time can be read from it. The trace is always stretched to fill the height, so a weak signal and a strong one look equally tall and the squares mean nothing in millivolts. Callers who know how many raw units make one millivolt should be able to have the trace drawn to the usual paper scale. A tall signal should drop to a smaller standard gain, with a one-millivolt reference pulse showing the gain in use, and nothing should spill outside the chart. Charts that give no such figure must look as they do now.

The chart looks like ECG paper, and across its width it behaves like it: drawGrid takes one small square as 40 ms, so intervals can be counted off the grid. Vertically there is no such promise. In drawTrace, amp is the largest swing from the median, never less than 50, with 10% added, and every sample is divided by it before being multiplied by half the height. For any swing of 50 or more, the trace therefore always fills roughly the same share of the canvas, whatever its real size.

Two inputs make this concrete. Take a canvas 1000 px wide and 500 px high with a 5 second window, so a small square is 8 px. With median 500, maximum 800 and minimum 400, the swing is 300 and amp is 330, which puts the peak about 227 px above the midline. Now let the swing be only 100: amp becomes 110, and the peak is again about 227 px up. A threefold difference in amplitude disappears, while the grid behind suggests it could be measured.

What is missing is a fact that the raw integers do not carry: how many units correspond to one millivolt. Only the source of the samples can know that, so it has to come in from the caller. I add an optional unitsPerMv to EcgChart, null by default and placed last in the parameter list, so a call that compiles today keeps its meaning whether it uses positions or names. I would rather not guess a factor, because a wrong scale on ECG paper is worse than none.

The paper convention is ten small squares per millivolt. Since the grid cell is already derived from width and seconds, the vertical scale must come from that same cell. If I computed it separately, the two could drift apart the moment someone adjusts the grid. So the cell expression moves into a small helper, smallSquare, which both drawGrid and drawTrace call. The formula does not change, so the grid keeps its spacing.

A fixed gain alone is not enough. On the same canvas half the height is 31.25 squares, so anything beyond about 3.1 mV from the median would leave the chart. Printed ECGs deal with this by halving the gain, and I follow that: try 10 squares per millivolt, then 5, then 2.5, and take the first that fits. The alternative of scaling continuously until the trace fits would bring back exactly the problem I am trying to remove, since no reader could count squares at an arbitrary gain.

Once the gain can vary, the picture has to say which one is in use. The conventional answer is a calibration pulse: a rectangular step that is one millivolt high and 0.2 s wide, which is five small squares. It needs no text and no extra layout, and it is read against the same grid. I draw it in the bottom left corner, a little transparent and before the trace, so that if a deep wave reaches it the trace stays on top.

The pulse is only useful if it is whole, so its height takes part in the choice of gain. Its foot sits a whole number of squares below the midline, less than one square above the bottom edge, so it needs its own height plus at most one square. On a low chart with a long cell, a quiet signal might fit at 10 while the pulse would not; paperGain then steps down for both. If even 2.5 does not fit, that lowest gain is used anyway.

I want to keep the mapping from samples to pixels as it is. The py line only needs amp, which can be read as the number of raw units between the midline and the edge. For a scaled chart that is the number of squares in half the height, divided by the gain, times unitsPerMv. So only the way amp is found differs between the two modes, and the path is built by the same code. The median remains the zero line in both.

With 200 units per millivolt, the first example has a swing of 1.5 mV. That is 15 squares at the normal gain, which fits, so amp is 625 and the peak lies 120 px above the midline. The second, with a swing of 100, gives the same amp and a peak at 40 px, or 5 squares. The ratio of three is now visible. A swing of 1000 units is 5 mV, which needs 50 squares at gain 10 but 25 at gain 5, so amp becomes 1250 and the peak sits at 200 px, with the pulse half as tall.

Very large swings still need care. At 3000 units, or 15 mV, even the lowest gain asks for 37.5 squares where 31.25 are available. Today this cannot arise, because amp always exceeds the largest swing. Compose's Canvas does not clip what it draws, so a scaled trace could run over whatever is placed above or below. I wrap the scaled path in clipRect, which cuts it at the chart's edge. An artefact then looks cut off, which is honest. The unscaled path is still drawn without clipping.

The floor of 50 units deserves a thought too. It stops the automatic fit from blowing up noise on a nearly flat signal. With a real scale it has no purpose: a swing of 10 units is 0.05 mV and should look like half a square, 4 px here. So the floor and the 10% headroom stay in the automatic branch only, where their results are the same as before, since taking the maximum in two steps changes nothing.

A factor of zero or below cannot describe a scale, and a zero would make the division meaningless. A device that reports no usable gain could plausibly hand over a zero, so I treat such values like a missing one and fall back to the automatic fit. No pulse is drawn in that case, which matters: a pulse beside a stretched trace would be a false statement. The parameter comment says so.

The grid switch stays independent. With the grid off, a scaled chart still draws its pulse, and there it is the only visible measure of amplitude, so tying it to the grid would remove it where it helps most. The header comment claims that drawGrid and drawTrace share only width, height and seconds; that would become untrue with the shared square, so it has to be brought up to date.

Tests should pin down the choice of gain first, since it is plain arithmetic: at 31.25 half squares, 1.5 mV gives 10, 5 mV gives 5 and 15 mV gives 2.5, and a case where only the pulse is too tall should also step down. paperGain is private, so it would have to be reached through rendered output or made internal. A screenshot comparison could cover the rest: no factor and a zero factor should match, and an oversized signal should leave the area around the chart untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws two Compose canvas charts. EcgChart draws an ECG-paper grid sized from the window length,
  * then draws the trace on top, so the grid must come first. drawTrace plots a window of integer
- * samples, centred vertically on their median. drawGrid and drawTrace share only the canvas width,
- * height and seconds passed down to them. LineChart scales (x, value) pairs linearly between the
+ * samples, centred vertically on their median, either stretched to fit the height or, when the
+ * units per millivolt are known, to ECG-paper scale with a calibration pulse. drawGrid and drawTrace
+ * share the canvas width, height and seconds passed down to them, and take the size of a small
+ * square from smallSquare so that both agree. LineChart scales (x, value) pairs linearly between the
  * first and last x and between a given or computed y range.
  */
 package com.pelmelio.app.ui
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +40,13 @@
     /** optional window: start sample index (null = last `seconds`) */
     startSample: Int? = null,
     height: Dp = 180.dp,
-    grid: Boolean = true
+    grid: Boolean = true,
+    /**
+     * optional amplitude scale: raw units per millivolt. When set, the trace is drawn to paper scale
+     * (10 small squares per mV, or 5 or 2.5 if it is too tall) with a 1 mV calibration pulse.
+     * null, zero or a negative value stretches the trace to fit the height.
+     */
+    unitsPerMv: Float? = null
 ) {
     val brand = LocalBrand.current
     // Pulse-tinted paper grid; the trace uses the text colour on the grid, the pulse colour without it.
@@ -50,14 +59,32 @@
         if (grid) {
             drawGrid(gridColor, w, h, seconds)
         }
-        drawTrace(samples, sampleRate, seconds, startSample, w, h, trace)
-    }
-}
+        drawTrace(samples, sampleRate, seconds, startSample, w, h, trace, unitsPerMv)
+    }
+}
+
+/** Standard ECG gains in small squares per millivolt, the usual one first. */
+private val PAPER_GAINS = floatArrayOf(10f, 5f, 2.5f)
+
+/**
+ * Side of one small square in px, at 40 ms per square. With 5 seconds there are 125 small squares,
+ * so a 1000 px width makes each one 8 px.
+ */
+private fun smallSquare(w: Float, seconds: Double): Float = w / (seconds / 0.04).toFloat()
+
+/**
+ * The largest standard gain at which both the trace and the calibration pulse fit.
+ * swingMv: largest distance from the midline; halfSquares: small squares in half the height.
+ */
+private fun paperGain(swingMv: Float, halfSquares: Float): Float =
+    PAPER_GAINS.firstOrNull { gain ->
+        // The pulse stands up to one square above the bottom edge, hence the extra square.
+        swingMv * gain <= halfSquares && gain + 1f <= halfSquares * 2f
+    } ?: PAPER_GAINS.last()
 
 private fun DrawScope.drawGrid(grid: Color, w: Float, h: Float, seconds: Double) {
-    // With 5 seconds this gives 125 small squares, so a 1000 px width makes each cell 8 px. The
-    // horizontal lines reuse the same cell so the squares stay square.
-    val cell = w / (seconds / 0.04).toFloat() // one small square per 40 ms
+    // The horizontal lines reuse the same cell so the squares stay square.
+    val cell = smallSquare(w, seconds)
     // vertical lines every small square (thin), every 5th (thick)
     var x = 0f
     var i = 0
@@ -89,7 +116,8 @@
     startSample: Int?,
     w: Float,
     h: Float,
-    trace: Color
+    trace: Color,
+    unitsPerMv: Float?
 ) {
     // At least 2 keeps the divisor want - 1 above zero; for example, 250 Hz over 5 s gives 1250
     // samples.
@@ -103,16 +131,51 @@
     val seg = samples.copyOfRange(start, end)
     // For an even count this picks the upper of the two middle values.
     val median = seg.sorted().let { it[it.size / 2] }.toFloat()
-    // The largest swing from the median, at least 50, plus 10% headroom. With median 500, max 800
-    // and min 400, amp is 330, so the peak sits at 300/330 of the half height.
-    val amp = (maxOf(seg.max() - median, median - seg.min(), 50f)) * 1.10f
+    val swing = maxOf(seg.max() - median, median - seg.min())
+    val scale = unitsPerMv?.takeIf { it > 0f }
+    // amp is the number of raw units between the midline and the edge of the canvas.
+    val amp: Float
+    if (scale != null) {
+        // With 8 px squares, 500 px height and 200 units per mV, a swing of 300 is 1.5 mV. It fits
+        // at gain 10, so amp is 625 and the peak sits 15 squares from the midline.
+        val cell = smallSquare(w, seconds)
+        val halfSquares = h / 2f / cell
+        val gain = paperGain(swing / scale, halfSquares)
+        amp = halfSquares / gain * scale
+        drawCalibration(cell, gain, h, trace)
+    } else {
+        // The largest swing from the median, at least 50, plus 10% headroom. With median 500, max
+        // 800 and min 400, amp is 330, so the peak sits at 300/330 of the half height.
+        amp = maxOf(swing, 50f) * 1.10f
+    }
     val path = Path()
     seg.forEachIndexed { ix, s ->
         val px = ix * w / (want - 1)
         val py = (h / 2f) - ((s - median) / amp) * (h / 2f)
         if (ix == 0) path.moveTo(px, py) else path.lineTo(px, py)
     }
-    drawPath(path, trace, style = Stroke(width = 2f, cap = StrokeCap.Round))
+    val stroke = Stroke(width = 2f, cap = StrokeCap.Round)
+    if (scale != null) {
+        // A trace can be too tall even at the lowest gain, and Canvas does not clip by itself.
+        clipRect { drawPath(path, trace, style = stroke) }
+    } else {
+        drawPath(path, trace, style = stroke)
+    }
+}
+
+/** Calibration pulse in the bottom left corner: 1 mV high at [gain] and 0.2 s (5 squares) wide. */
+private fun DrawScope.drawCalibration(cell: Float, gain: Float, h: Float, color: Color) {
+    // The foot lies a whole number of squares below the midline, so it falls on a grid line.
+    val foot = h / 2f + (h / 2f / cell).toInt() * cell
+    val top = foot - gain * cell
+    val path = Path()
+    path.moveTo(0f, foot)
+    path.lineTo(cell, foot)
+    path.lineTo(cell, top)
+    path.lineTo(6 * cell, top)
+    path.lineTo(6 * cell, foot)
+    path.lineTo(7 * cell, foot)
+    clipRect { drawPath(path, color.copy(alpha = 0.6f), style = Stroke(width = 2f)) }
 }
 
 /** Simple line chart for trends. points: (x, value). */
